The file name search treats some characters in what the user types as wildcards instead of literal text. Typing an underscore matches any single character, and typing a percent sign matches any run of characters. A search for "100%" therefore returns nearly everything under the folder. The folder path gets the same treatment, so a root such as /storage/my_files also pulls in results from a sibling folder like /storage/myXfiles. Search should match both the folder and the typed text literally, and the documentation should describe that behaviour.

searchFiles builds a single LIKE pattern and binds it as the only selection argument. The pattern is the path, with a separator added when it lacks one, then "%", then the raw queryString, then another "%". Binding the value with "?" keeps it out of the SQL text. It does not stop LIKE from reading % and _ inside the value as wildcards. The method's own comment says as much: the query "is bound as an argument, but % and _ inside it still act as LIKE wildcards". That is a known gap, not a design choice. Users type file names, not patterns, and underscores are common in names.

The path suffers from the same problem, and it is easier to overlook because nobody types it. It comes from the caller, and on Android storage roots and folder names often contain underscores. With path /storage/my_files and query abc, the pattern is /storage/my_files/%abc%. The "_" there matches any character, so /storage/myXfiles/abc.txt matches too, which is a file outside the folder being searched. A second example: path /sdcard and query "100%" give /sdcard/%100%%. Every file under /sdcard whose path contains "100" anywhere then matches, because the user's trailing % merges with the one the code appends.

The fix is to escape both the path and the query before they go into the pattern, and to declare the escape character in the SQL with an ESCAPE clause. SQLite's LIKE has no default escape character, so the clause is required. Escaping alone would do nothing. I use a backslash as the escape character. It rarely appears in file names on Android, and it is the conventional choice. Because the escape character must also be escaped where it appears literally, the helper prefixes a backslash before any %, _ or backslash in its input.

I keep the escape character in a single private static constant. The ESCAPE clause in the selection string and the helper that escapes values then cannot drift apart. The selection becomes "(_data LIKE ? ESCAPE '\')" in SQL terms, which in Java source means concatenating the constant between single quotes. The helper is private and static and takes a String, so it fits next to buildOtherSelection, the other static builder in this class. It changes no public signature, and callers such as the search activity keep calling searchFiles(path, searchText) exactly as now.

I considered a few other ways. One is to strip % and _ from the query. That would make names containing them unsearchable, which is worse than today. Another is GLOB instead of LIKE. GLOB has its own metacharacters (*, ?, [) that would need the same treatment, and it is case-sensitive, which would quietly change matching for every search. LIKE stays case-insensitive for ASCII in SQLite, so keeping LIKE and adding ESCAPE changes only the wildcard behaviour. A third option is to filter the cursor in Java after a broader query. That would pull far more rows than needed and would duplicate matching logic the database already does.

The wildcards the code adds on purpose stay untouched. The "%" between the path and the query, and the one after the query, are concatenated unescaped. A search still finds the text anywhere after the folder, including in subfolders, as the documentation promises. Only the caller-supplied parts become literal. The separator handling also stays the same: the code checks for the trailing separator on the raw path and escapes the result afterwards, which is harmless because a separator is never a wildcard.

Worked through with the new lines: path /storage/my_files with query abc becomes /storage/my\_files/%abc%. It no longer matches /storage/myXfiles/abc.txt, but it still matches /storage/my_files/sub/xabcx.jpg. Path /sdcard with query "100%" becomes /sdcard/%100\%%, which matches only paths containing the literal text "100%". Query "a_b" becomes /sdcard/%a\_b%, which matches a_b.txt but not aXb.txt. A query containing a backslash, such as "a\b", becomes "a\\b" and matches a literal backslash instead of escaping the next character by accident.

Some edge cases. The empty-input guard runs before any escaping, so empty path or query still logs and returns null as now. A query made only of "%" used to match everything under the folder, and now it matches only names containing a percent sign. That is the intended correction. Escaping never shortens the input, so the helper cannot produce an empty string from a non-empty one. The strict SQL grammar newer platform versions apply to MediaStore selections accepts ESCAPE as a keyword. That still has to be checked on a device running a recent release.

The documentation comment on searchFiles needs rewriting, because its last sentence describes exactly the behaviour being removed. It should say that the path and query match literally, that only the separator handling and the surrounding wildcards come from the method, and that the match stays case-insensitive for ASCII. Nothing else in the class uses LIKE with external input. The document, zip, apk and Recent selections embed fixed constants, so they stay as they are.

A test should pin down several things. The pattern for a path containing "_" must not match a sibling folder differing in that character. A query of "100%" must match only names that literally contain it. A query with an underscore must match only the literal underscore. A backslash in the query must round-trip as a literal. A plain query like "abc" must behave as before, including matches in nested subfolders and case-insensitive hits.

@@ -69,6 +69,12 @@
      * Built once when the class loads and used as the selection for the Recent category.
      */
     public static final String otherSelection = buildOtherSelection();
+
+    /**
+     * Escape character declared in LIKE ... ESCAPE clauses built from caller-supplied text, so
+     * that % and _ in that text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public class CategoryInfo {
         public long count;
@@ -192,8 +198,9 @@
     /**
      * Returns rows whose path lies under path and contains queryString anywhere after it. Example:
      * path /sdcard and query abc give the bound pattern /sdcard/%abc%, which also matches files in
-     * subfolders. The query is bound as an argument, but % and _ inside it still act as LIKE
-     * wildcards.
+     * subfolders. Both path and queryString are escaped before binding, so %, _ and the escape
+     * character inside them match literally; only the wildcards added around the query act as
+     * LIKE wildcards. Matching stays case-insensitive for ASCII, as LIKE is.
      */
     public Cursor searchFiles(String path, String queryString) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(queryString)) {
@@ -205,11 +212,27 @@
         final String[] fileProjection = { FileColumns.DATA };
 
         Uri fileUri = Files.getContentUri("external");
-        String selection = "(" + FileColumns.DATA + " LIKE ?)";
+        String selection = "(" + FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
         String pathFilter = path.endsWith(File.separator) ? path : path + File.separator;
-        String pattern = pathFilter + "%" + queryString + "%";
+        String pattern = escapeLikeArg(pathFilter) + "%" + escapeLikeArg(queryString) + "%";
         return mContext.getContentResolver().query(fileUri, fileProjection,
                 selection, new String[]{ pattern }, null);
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in text, so the result matches text
+     * literally inside a pattern used with ESCAPE LIKE_ESCAPE. Example: a_b% gives a\_b\%.
+     */
+    private static String escapeLikeArg(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
